Tapping a row in the media selection lists can report the wrong position. Each row remembers the index it had when it was last drawn, and a tap passes that index on even after the list has changed and before the rows are redrawn. When a row is tapped twice quickly, or tapped just after another row was moved between the two lists, the wrong entry can be moved or the list can be read past its end and crash. A tap should report the row's current position, or be ignored when there is no valid one.

Today `SelectViewHolder` keeps a private `position` field that `bind` sets each time the row is drawn. `onClick` forwards that stored value to `listener.onItemClick`. The comment there already admits the weakness: the value matches the row only as of the last bind. Between a change to the list and the next bind of that holder, the number is stale, and nothing stops it from being used.

That window is easy to hit given how the adapter is used. The selection box in the program keeps two instances of this adapter. Its click handlers take `i` from `onItemClick`, call `getMediaList().get(i)` on one adapter, add the entry to the other, call `getMediaList().remove(i)`, and then call `refreshData()`. `refreshData` is only `notifyDataSetChanged()`. That call does not rebind anything at once. It marks every holder invalid and waits for the next layout pass. Until that pass runs, the old rows stay on screen and keep their old stored positions.

Take the list [A, B, C] and a tap on C. C's holder holds 2, so the handler moves C and the list becomes [A, B]. If the user taps C's row again before the layout pass, the present code reports 2 again. The handler then calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With [A, B, C], a first tap on A leaves [B, C]. A quick tap on the row still showing B then reports 1, and the handler moves C instead of B. The first case crashes and the second silently moves the wrong entry.

The fix is to ask the holder for its position when the tap happens instead of storing one at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it. It also returns `RecyclerView.NO_POSITION` while the position cannot be known, which is exactly the state after `notifyDataSetChanged()` and before the next layout. In that state the row on screen may show an entry that has moved or gone, so the honest thing is to drop the tap. The user can tap again once the list has been redrawn, a moment later. With the new code, both examples above end with the second tap ignored, and nothing throws.

I also considered keeping the stored field and having `setMediaList` and `refreshData` bump a generation counter that each holder compares against. That would reinvent what `getAdapterPosition` already tracks. It would also still fail on more precise notifications if anyone adds them later. Another option is to clamp the stored position into range, but that trades the crash for moving the wrong entry, which is worse because it is silent.

One gap remains that `getAdapterPosition` cannot cover. `getMediaList` returns the live backing list, and callers mutate it directly. If they do so and a tap arrives before they call `refreshData`, RecyclerView does not know the list shrank. So `onClick` also checks that the resolved position is below `mediaList.size()` and ignores the tap otherwise. Within the selection box's own handlers the mutation and `refreshData` happen together, so this check is mainly a safety net. It is cheap, and it closes the out-of-bounds read in every case.

With the position no longer stored, the `position` field goes away. `bind` no longer needs the position argument, so it takes only the `MediaDataCache`, and `bindItem` calls it with the entry alone. `bindItem` keeps its signature because it still needs the position to pick the entry. `SelectViewHolder` is package-private and only this file constructs or binds it, so narrowing `bind` affects no caller elsewhere. `inflateViewHolder`, `bindItem`, `setListener`, `setMediaList`, `refreshData` and `getMediaList` keep their signatures. The selection box's lines all compile and behave as before, apart from stale taps now being ignored.

Comments need to follow the behaviour. The file header says the listener is checked on every tap. It should also say that the position is resolved at tap time, and that taps on rows with no current position are ignored. The `bind` comment about the row showing only the name stays and gains a note that no position is kept. The stale-position comment in `onClick` is replaced by an explanation of the two checks. `refreshData` and `getMediaList` should warn that taps are ignored between a direct mutation and the redraw, so callers know why a tap in that window does nothing.

The listener null check stays, but I turn it into an early return so the three bail-out conditions read the same way. The click handler is still installed on every row in the constructor, so `setListener` can still be called before or after rows exist, as the header promises.

Edge cases: an empty list has no rows, so there are no taps. A holder that is recycled and rebound gets a fresh adapter position from RecyclerView without help from `bind`. A holder detached from the adapter reports `NO_POSITION` and is ignored. `setMediaList` replacing the list wholesale goes through `notifyDataSetChanged()` too, so taps in the window before the redraw are dropped rather than indexed into the new contents. That is correct, since the on-screen row may show an entry from the old list.

A test should pin down three things. First, a tap on a freshly laid-out row reports its index. Second, after removing an entry through `getMediaList()` and calling `refreshData()`, a tap on the last old row before layout does not reach the listener. Third, after removing an entry through `getMediaList()` without any notification, a tap on a row whose index is now equal to the list size is ignored. With [A, B, C], removing C without notifying and tapping the third row must not call `onItemClick(2)`. After a layout pass, tapping B must report 1.

@@ -3,6 +3,9 @@
  * copies entries into the adapter's own list. RecyclerView builds rows through inflateViewHolder
  * and fills them through bindItem and SelectViewHolder.bind. The whole row is clickable, and the
  * listener is checked on every tap, so setListener may be called before or after rows exist.
+ * The tapped position is looked up when the tap happens, not remembered from the last bind. A tap
+ * on a row whose position is not known yet (after a data change, before the next layout) or no
+ * longer exists in the list is ignored instead of being reported against a stale index.
  */
 package com.draverio.easymonitoring.adapter;
 
@@ -57,8 +60,6 @@
 
         TextView nameView;
 
-        private int position;
-
         public SelectViewHolder(View view) {
             super(view);
 
@@ -69,25 +70,39 @@
 
         }
 
-        public void bind(MediaDataCache mediaDataCache, int position) {
-            this.position = position;
-
-            // Only the name is shown; this row layout has no image.
+        public void bind(MediaDataCache mediaDataCache) {
+            // Only the name is shown; this row layout has no image. No position is kept here;
+            // onClick looks it up when the row is tapped.
             nameView.setText(mediaDataCache.getMediaName());
         }
 
         @Override
         public void onClick(View v) {
-            if(listener != null) {
-                // Passes the position stored by the last bind, so it matches the row only as of
-                // that bind.
-                listener.onItemClick(position);
+            if(listener == null) {
+                return;
             }
+
+            // Resolve the row's position at tap time. After notifyDataSetChanged the adapter
+            // position is unknown until the next layout pass, and a row tapped in that window
+            // may still show an entry that has already moved or been removed, so the tap is
+            // dropped rather than reported against a stale index.
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list can also be changed through getMediaList without any notification, so
+            // never report a position the list no longer has.
+            if(adapterPosition >= mediaList.size()) {
+                return;
+            }
+
+            listener.onItemClick(adapterPosition);
         }
     }
 
     public void bindItem(SelectViewHolder holder, int position){
-        holder.bind(mediaList.get(position), position);
+        holder.bind(mediaList.get(position));
     }
 
     public void setMediaList(List<MediaDataCache> mediaList) {
@@ -98,14 +113,16 @@
 
     /**
      * Redraws every row without touching the list, for callers that changed entries through
-     * getMediaList.
+     * getMediaList. Until the rows are laid out again, taps on them are ignored, so a row that
+     * still shows a moved or removed entry cannot report a stale position.
      */
     public void refreshData() {
         notifyDataSetChanged();
     }
 
     public List<MediaDataCache> getMediaList() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. After changing it, call refreshData; taps on
+        // rows beyond the new size are ignored until then.
         return mediaList;
     }
 
